The tokengame configuration dialog accepts anything in its three text fields. A start time in the wrong shape, a malformed server address or a port like "80a" is copied straight into the configuration on Start. It is then handed on to the simulation parameters, where it can only fail later and far from its cause.

The dialog should check each field against the format its own title announces, while the user types. It should mark bad fields, say which one is wrong, and refuse Start until all three are valid. Accepted values are stored without surrounding blanks.

The dialog shows three JFormattedTextField instances that share one DefaultFormatter, plus a logging checkbox and Start and Cancel buttons. When Start fires, actionPerformed casts each field's value to String and writes it into the configuration under "simulation-start-date", "simulation-server-IP" and "simulation-server-port". It then sets _exitState to true and hides the dialog. The caller reads the getters right after setVisible returns and feeds them into the simulation parameters. Nothing between the text field and the configuration looks at the content. A DefaultFormatter holding a String never rejects a string, so whatever is typed goes through.

That is a real gap, because each field's title states a format: "hh:mm:ss@mm/dd/yyyy", "vvv.xxx.yyy.zzz" and "xxxx". Take the inputs "8:30@12/24/2007", "192.168.0" and "80a". Today all three end up verbatim in the configuration and in the simulation parameters. The configuration keeps them, so the next dialog opens with the same broken values. Any error shows up only when the simulation tries to use them.

I want the check to live in the dialog itself, because the dialog is what knows the three formats and talks to the user. I could parse only inside actionPerformed and pop up a message box on failure. That gives feedback only after the click, and the user has to guess which field is meant. I prefer live feedback instead. A single DocumentListener is attached to the documents of all three fields and calls one routine, updateValidation. That routine checks all three fields, tints invalid ones with a light red background, and puts a short message for the topmost invalid field into a red status label under the checkbox. It enables Start only when everything is valid. The routine also returns the overall result, so actionPerformed can use it as a final guard.

The validation reads getText() instead of getValue(). The formatted field commits its value only on focus loss or commit, so during typing getValue() lags behind what is on screen. A listener that read the value would judge stale content. For consistency, the Start branch now stores the trimmed text as well. In the normal path the two agree anyway: clicking Start moves focus off the field, and the commit of a String through DefaultFormatter cannot fail. The only difference a caller notices is that surrounding blanks are no longer stored. That is the one behavioural change I accept deliberately, and the task names it. The comment above the start time field says that actionPerformed casts the value back to String. It has to be rewritten to say that the text is validated and stored.

For the start time I use a non-lenient SimpleDateFormat with the pattern "HH:mm:ss@MM/dd/yyyy" and a ParsePosition. The parse must succeed and consume the whole trimmed string. Otherwise a valid prefix followed by junk would pass, because parse(String, ParsePosition) stops at the first character it cannot use. The title says hh, but there is no AM/PM marker in the format. A 12-hour reading would silently treat every time as morning and reject 13 to 23, so I read the hour as 0 to 23. The month is read as MM, because the title's mm sits in the date part. Non-lenient mode rejects "25:00:00@01/01/2007" and "08:30:00@02/30/2007". The format object is created per call, because SimpleDateFormat is not thread-safe, and keeping one as a field brings nothing here.

For the IP address I split the trimmed text on dots with limit -1, so that trailing empty parts count. I require exactly four parts, each a plain ASCII decimal number from 0 to 255. The title explicitly asks for the dotted form, so host names are rejected. Whether the configuration's default for "simulation-server-IP" is a dotted address still has to be checked. If it is a name, the dialog would open with that field already marked. That is visible and correctable, and not silent.

The port must be a number from 1 to 65535. Both checks share one small helper. It accepts only ASCII digits, not Character.isDigit, which would let other scripts' digits through, and Integer.parseInt would then read them as numbers. It caps the length at five characters before parsing, so a long digit string cannot overflow int and throw.

The order of work in the constructor matters. validBackground is captured right after the start time field is made editable and before any tinting, so marking a field valid restores the look-and-feel colour and not a hard-coded white. The status label starts as a single blank so that it reserves a line of height. The Start button moves from a local variable into a protected field. updateValidation needs to enable and disable it, and the lines that configure it keep compiling because the name stays the same. The listener is attached, and updateValidation is called once, before setContentPane and pack. This covers the values taken from the configuration: an invalid stored value is flagged immediately, and pack sizes the dialog with the initial message in place.

Start is disabled while anything is invalid, so a click on it can only happen with valid input. An ActionEvent can still reach actionPerformed with the "start" command another way, for instance through doClick or a dispatched event. So the Start branch asks updateValidation again. If the answer is false, it moves focus to the first invalid field and returns without touching the configuration, _exitState or visibility. The comment on that branch and the comment on getStartdate are reworded. "Null until Start has been pressed" is no longer exact, because a refused Start leaves it null.

Cancel is unchanged. It still sets _exitState to false and hides the dialog, and closing the window by its frame still counts as Cancel. The caller's contract stays the same: it calls setVisible(true), then getExitState, and only on true reads the getters. With the new checks, true now also means the three strings are well formed. getSimulationLogging still reads the checkbox directly.

Under the old lines, the example "8:30@12/24/2007", "192.168.0", "80a" produces exit state true and those three strings in the configuration. Under the new lines, all three fields turn light red, the label reads "Start time must be hh:mm:ss@mm/dd/yyyy", and Start is greyed out. Correcting the time to "08:30:00@12/24/2007" moves the message to the IP field. Fixing the IP to "192.168.0.1" and the port to "8080" clears the tints and the message and enables Start. The stored values are then exactly those strings, and they would have been stored the same way before.

A test of this class should pin down the three static checks on their boundaries. Port "0" and "65536" fail, while "1" and "65535" pass. An IP part of "256", a trailing dot as in "1.2.3.4." and five parts all fail. The time should reject "24:00:00@01/01/2007", "08:30:00@13/01/2007" and trailing text, and accept surrounding blanks. At the dialog level, a test should set invalid text, fire a "start" ActionEvent, and assert that getExitState stays false, the configuration keeps its old values and the Start button is disabled. Valid text followed by "start" should leave the trimmed strings in the getters.

The messages are kept short on purpose. The label sits in a vertical Box inside a dialog sized once by pack, so a long message would be cut off at the edge instead of widening the window.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,10 +16,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 import peng.Peng;
@@ -58,6 +63,31 @@
 	protected JCheckBox boxSimLog;
 
 	/**
+	 * Pattern of the start time, matching the title of its field (hour 0-23, no AM/PM)
+	 */
+	protected static final String STARTTIME_PATTERN = "HH:mm:ss@MM/dd/yyyy";
+
+	/**
+	 * Background of a field holding invalid input
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Start button, enabled only while all fields hold valid input
+	 */
+	protected JButton button_start;
+
+	/**
+	 * Label naming the topmost field with invalid input
+	 */
+	protected JLabel label_status;
+
+	/**
+	 * Background of a field holding valid input
+	 */
+	protected Color validBackground;
+
+	/**
 	 * start date
 	 */
 	protected String _startdate;
@@ -106,10 +136,12 @@
 		formatter.setOverwriteMode(false);
 
 		this.field_starttime = new JFormattedTextField(formatter);
-		// The field's initial value comes from the configuration, and actionPerformed later casts
-		// the field value back to String.
+		// The field's initial value comes from the configuration. Its text is validated while
+		// typing, and actionPerformed stores the trimmed text.
 		this.field_starttime.setValue(peng.getConfiguration().getValue("simulation-start-date"));
 		this.field_starttime.setEditable(true);
+		// Remembered before any field is marked, so valid fields get their normal colour back.
+		this.validBackground = this.field_starttime.getBackground();
 		Border etched_st = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		Border border_st = BorderFactory.createTitledBorder(etched_st,
 				"Start Time  ( hh:mm:ss@mm/dd/yyyy )");
@@ -159,12 +191,17 @@
 		
 		centerPane.add(Box.createVerticalStrut(20));
 
+		// Status line for invalid input. A single blank keeps its height reserved.
+		this.label_status = new JLabel(" ");
+		this.label_status.setForeground(Color.red);
+		centerPane.add(this.label_status);
+
 		// Ausgabe auf das ContentPane
 		content.add(centerPane, BorderLayout.CENTER);
 
 		// south buttons
 		Box eastPane = new Box(BoxLayout.X_AXIS);
-		JButton button_start = new JButton("Start");
+		this.button_start = new JButton("Start");
 		button_start.setActionCommand("start");
 		button_start.addActionListener(this);
 		eastPane.add(button_start);
@@ -178,6 +215,27 @@
 		// Ausgabe auf das ContentPane
 		content.add(eastPane, BorderLayout.SOUTH);
 
+		// Every change to a text field re-checks all three, so the marking, the message and the
+		// Start button always match what is typed. The initial call covers the values taken from
+		// the configuration.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		this.field_starttime.getDocument().addDocumentListener(validator);
+		this.field_serverIp.getDocument().addDocumentListener(validator);
+		this.field_serverPort.getDocument().addDocumentListener(validator);
+		updateValidation();
+
 		this.setContentPane(content);
 		pack();
 		// The size is known only after pack(), so the dialog is centred on the screen here. For
@@ -190,16 +248,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only Start copies the fields into the configuration. Cancel leaves the configuration and
-		// the fields below untouched.
+		// Only Start with valid input copies the fields into the configuration, as the shown text
+		// without surrounding blanks. Invalid input keeps the dialog open and focuses the first
+		// invalid field. Cancel leaves the configuration and the fields below untouched.
 		if (e.getActionCommand().equals("start")) {
-			this._startdate = (String) this.field_starttime.getValue();
+			if (!updateValidation()) {
+				focusFirstInvalidField();
+				return;
+			}
+			this._startdate = this.field_starttime.getText().trim();
 			peng.getConfiguration().setValue("simulation-start-date", this._startdate);
 			
-			this._serverIp = (String) this.field_serverIp.getValue();
+			this._serverIp = this.field_serverIp.getText().trim();
 			peng.getConfiguration().setValue("simulation-server-IP", this._serverIp);
 			
-			this._serverPort = (String) this.field_serverPort.getValue();
+			this._serverPort = this.field_serverPort.getText().trim();
 			peng.getConfiguration().setValue("simulation-server-port", this._serverPort);
 			
 			this._exitState = true;
@@ -212,12 +275,134 @@
 	}
 
 	/**
+	 * Prueft alle Eingabefelder, markiert ungueltige Felder, zeigt eine Meldung zum obersten
+	 * ungueltigen Feld und gibt den Start-Knopf nur bei gueltigen Eingaben frei
+	 * 
+	 * @return true, wenn alle Eingaben gueltig sind
+	 */
+	protected boolean updateValidation() {
+		boolean timeOk = isValidStartTime(this.field_starttime.getText());
+		boolean ipOk = isValidServerIp(this.field_serverIp.getText());
+		boolean portOk = isValidServerPort(this.field_serverPort.getText());
+
+		markField(this.field_starttime, timeOk);
+		markField(this.field_serverIp, ipOk);
+		markField(this.field_serverPort, portOk);
+
+		// Messages are kept short, the dialog does not grow after pack().
+		if (!timeOk) {
+			this.label_status.setText("Start time must be hh:mm:ss@mm/dd/yyyy");
+		} else if (!ipOk) {
+			this.label_status.setText("Server IP must be four numbers 0-255");
+		} else if (!portOk) {
+			this.label_status.setText("Port must be a number from 1 to 65535");
+		} else {
+			this.label_status.setText(" ");
+		}
+
+		boolean allOk = timeOk && ipOk && portOk;
+		this.button_start.setEnabled(allOk);
+		return allOk;
+	}
+
+	/**
+	 * Setzt den Fokus auf das oberste Feld mit ungueltiger Eingabe
+	 */
+	protected void focusFirstInvalidField() {
+		if (!isValidStartTime(this.field_starttime.getText())) {
+			this.field_starttime.requestFocusInWindow();
+		} else if (!isValidServerIp(this.field_serverIp.getText())) {
+			this.field_serverIp.requestFocusInWindow();
+		} else if (!isValidServerPort(this.field_serverPort.getText())) {
+			this.field_serverPort.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Faerbt ein Feld je nach Gueltigkeit seiner Eingabe
+	 * 
+	 * @param field das Eingabefeld
+	 * @param valid true, wenn die Eingabe gueltig ist
+	 */
+	protected void markField(JFormattedTextField field, boolean valid) {
+		field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Prueft eine Startzeit der Form hh:mm:ss@mm/dd/yyyy (Stunde 0-23)
+	 * 
+	 * @param text die Eingabe
+	 * @return true, wenn die ganze Eingabe ein gueltiger Zeitpunkt ist
+	 */
+	protected static boolean isValidStartTime(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// The whole text must be used, a valid prefix followed by anything else is rejected.
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	/**
+	 * Prueft eine IP-Adresse der Form vvv.xxx.yyy.zzz mit Zahlen von 0 bis 255
+	 * 
+	 * @param text die Eingabe
+	 * @return true, wenn die Eingabe eine gueltige IP-Adresse ist
+	 */
+	protected static boolean isValidServerIp(String text) {
+		// Limit -1 keeps trailing empty parts, so "1.2.3.4." has five parts.
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isNumberInRange(parts[i], 0, 255)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prueft eine Portnummer von 1 bis 65535
+	 * 
+	 * @param text die Eingabe
+	 * @return true, wenn die Eingabe ein gueltiger Port ist
+	 */
+	protected static boolean isValidServerPort(String text) {
+		return isNumberInRange(text.trim(), 1, 65535);
+	}
+
+	/**
+	 * Prueft, ob ein Text aus hoechstens fuenf Ziffern besteht und im Bereich liegt
+	 * 
+	 * @param text der Text
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return true, wenn der Text eine Zahl zwischen min und max ist
+	 */
+	protected static boolean isNumberInRange(String text, int min, int max) {
+		// At most five digits, so parseInt can never overflow.
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Liefert das Startdatum
 	 * 
 	 * @return String mit Starzeitpunkt
 	 */
 	public String getStartdate() {
-		// Null until Start has been pressed at least once.
+		// Null until Start has been accepted with valid input at least once.
 		return this._startdate;
 	}
 
